When the device runs short of memory, the app gives back very little. The only thing it frees is the player, and only once the process is in the background; a low-memory warning while the app is in use changes nothing. The decoded images held in memory by both image loaders are never freed on such a warning. We want those images dropped whenever the system reports a real shortage, in the foreground too. The player should be released exactly when it is today, and merely leaving the app's screens should not empty the images.

Today the class answers memory pressure in one place. onTrimMemory calls its super method, compares the level with TRIM_MEMORY_BACKGROUND, and releases the player if the level is at or above it. Below that it does nothing of its own. onLowMemory only calls super. So the one thing this class ever gives back is the player, and only for a process that the user has already left.

What is missing is the images. The application sets up a shared Picasso instance and, according to the header comment, Universal Image Loader as well. Each of these libraries keeps decoded bitmaps in a memory cache of its own. The comment above the Picasso builder puts a 1000x1000 image at 2,000,000 bytes even in RGB_565, so ten of those are 20,000,000 bytes. That is memory we can rebuild at will, which makes it the natural first thing to hand back.

Emptying Universal Image Loader is simple, because its ImageLoader has a public clearMemoryCache method. Picasso is the awkward one. Its public calls can invalidate a single uri, path or file, but there is no public call that clears everything. The builder used here passes a bitmap config and a downloader and no cache, so Picasso creates one privately and this class has no handle on it.

The way round that is to create the cache here and pass it to the builder through memoryCache. Picasso's own LruCache has a constructor that takes a context, and it is what the builder falls back on when no cache is given, so the size stays what Picasso would choose by itself. The application keeps the reference in a field and calls clear on it when needed. Shutting down the Picasso instance instead is no option, since the shared instance must go on serving requests afterwards.

Next comes the question of which levels count. The trim constants look like one rising scale, but they are not. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, and these concern an app in use. UI_HIDDEN is 20 and only says that the screens are gone. BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80, and these concern a process the system may soon end. A plain test for 10 or higher would therefore catch UI_HIDDEN too.

I do not want UI_HIDDEN to empty the images. It arrives every time the user switches away, whether memory is short or not, and someone who answers a message and comes straight back would find every picture loading again. RUNNING_MODERATE I also leave alone, as it is an early notice and not yet a shortage. So the images go when the level is BACKGROUND or higher, or when it lies from RUNNING_LOW up to but not including UI_HIDDEN.

I express this with ranges and not with a switch over the known constants, because the platform documentation warns that intermediate values may appear and advises comparing. With ranges, an unknown 12 is treated like RUNNING_LOW and an unknown 50 like BACKGROUND, while an unknown 30 falls into the quiet gap next to UI_HIDDEN. A switch would need a default branch that is wrong for at least one of those.

The player keeps its own test, unchanged: TRIM_MEMORY_BACKGROUND or higher. It would be tempting to release everything together at a single threshold, but at level 10 or 15 the app is in use and something may well be playing, so stopping it would be a visible fault. Losing a cache only costs a reload; losing the player interrupts the user. That difference is why I keep two separate conditions in onTrimMemory.

Three example levels show the effect. With level 15, the present condition compares 15 with 40, finds it false, and nothing is freed. Under the new rule 15 is at least 10 and below 20, so both image caches are emptied and the player stays. With level 40 the present code releases the player only; the new code empties the images and then releases the player. With level 20 neither happens, before or after.

onLowMemory deserves the same treatment for images. The platform describes it as roughly equal to the COMPLETE trim level, but it is sent when the system as a whole is short, so it can also reach an app in the foreground. For that reason I clear the images there and leave the player alone. If the system sends both callbacks for the same shortage, the second clear finds empty caches and does no harm.

Clearing while pictures are on the screen is safe as far as the caches go. They drop their references and do not recycle the bitmaps, so a view that is showing one keeps it until it is replaced. What the caches no longer hold is decoded again from disk or downloaded when next requested. The cost is some extra loading while scrolling back, which is a fair price when the alternative may be the system killing the process.

One case stays outside our reach. setSingletonInstance throws IllegalStateException if a shared Picasso instance already exists, and the code swallows that. The instance built here is then not the shared one, and neither is the cache I keep; clearing it is harmless but frees nothing that the shared instance holds. That should probably never happen this early in the process, so I only record it in the catch block. The callbacks themselves run on the main thread after onCreate, so the field is set before it is read.

A test should call onTrimMemory with 5, 10, 15, 20, 40 and 80, and check that a bitmap put into each image cache beforehand survives 5 and 20 and is gone after the other four. It should also check that the player is released for 40 and 80 only, and that onLowMemory empties both caches without touching the player. The header comment needs rewording too, since it speaks only of the player being released in the background.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide libraries once when the app starts: the upload namespace, MultiDex, vector
  * resources, Once, a shared Picasso instance that downloads through OkHttp, a scheduled network
- * sync and Universal Image Loader. It builds a single HTTP proxy cache for media on first request,
- * releases the player when memory runs low in the background, and reapplies the saved language
- * whenever the configuration changes.
+ * sync and Universal Image Loader. It builds a single HTTP proxy cache for media on first request
+ * and reapplies the saved language whenever the configuration changes. When the system runs short
+ * of memory it gives back what can be rebuilt: the decoded images of both image loaders, even
+ * while the app is in use, and the player as well once the process is in the background.
  */
 package com.brarazo.app;
 
@@ -23,6 +24,7 @@
 import com.brarazo.tools.NetworkTaskService;
 import com.brarazo.tools.OkHttp3Downloader;
 import com.brarazo.tools.Settings;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import jonathanfinerty.once.Once;
@@ -32,6 +34,13 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * Decoded images of the Picasso instance built in onCreate. Picasso offers no call that empties
+     * its whole memory cache, so the cache is created here and kept, to be cleared when the system
+     * runs short of memory.
+     */
+    private LruCache picassoCache;
 
 
     @Override
@@ -46,11 +55,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Once.initialise(this);
 
+        // Sized from the context, just as Picasso does when it is given no cache; it is created
+        // here only so that releaseImageMemory can reach it.
+        picassoCache = new LruCache(getApplicationContext());
+
         // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, with no alpha channel, so a
         // 1000x1000 image takes 2,000,000 bytes instead of 4,000,000.
         Picasso picasso = new Picasso.Builder(getApplicationContext())
                 .defaultBitmapConfig(Bitmap.Config.RGB_565)
                 .downloader(new OkHttp3Downloader(new OkHttpClient()))
+                .memoryCache(picassoCache)
                 .build();
         picasso.setIndicatorsEnabled(false);
         try {
@@ -60,6 +74,8 @@
         } catch (IllegalStateException ignored) {
             // Picasso instance was already set
             // cannot set it after Picasso.with(Context) was already in use
+            // That instance then has a memory cache of its own, which clearing picassoCache does
+            // not empty.
         }
 
         // Init sync task
@@ -72,8 +88,14 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Fires at TRIM_MEMORY_BACKGROUND and the higher levels (MODERATE, COMPLETE), when the
-        // process is in the background; lower levels, such as RUNNING_LOW, keep the player.
+        // Images and player are decided separately: images can be loaded again at little cost,
+        // while releasing the player of an app in use would interrupt the user.
+        if (isShortOfMemory(level)) {
+            releaseImageMemory();
+        }
+        // The player goes only at TRIM_MEMORY_BACKGROUND and the higher levels (MODERATE,
+        // COMPLETE), when the process is in the background; lower levels, such as RUNNING_LOW,
+        // keep it.
         if (level >= TRIM_MEMORY_BACKGROUND) {
             PlayerProviderImpl.getInstance(this).release();
         }
@@ -82,6 +104,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // The whole system is short of memory, but this app may still be the one in use, so only
+        // the images go and the player is left to onTrimMemory.
+        releaseImageMemory();
+    }
+
+    /**
+     * Tells whether a trim level reports a real shortage: RUNNING_LOW and RUNNING_CRITICAL while
+     * the app is in use, BACKGROUND and above once the system may end the process.
+     *
+     * The level numbers are not one rising scale. UI_HIDDEN lies above RUNNING_CRITICAL, yet it only
+     * says that the user has left the screens, so it is excluded and a quick return still finds the
+     * images. RUNNING_MODERATE is an early notice and is excluded too. Ranges are compared, not
+     * single values, because the platform may add levels in between.
+     */
+    private static boolean isShortOfMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Empties the memory caches of both image loaders. The caches only drop their references, so
+     * bitmaps shown on the screen stay valid; anything else is loaded again when next requested.
+     */
+    private void releaseImageMemory() {
+        picassoCache.clear();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     @Override
